When the upgrade banner request comes back with a bad status or without an entry, `loadBanner` drops the response without a trace. The LiveData fields keep their old values and no error is reported, so a banner that never appears looks the same as one that was never requested. A rejected response should reach the same silent error reporting that failed requests already use, with a message that says whether the entry was missing or the status was bad. Request failures must be reported exactly as today, and a rejected response must still leave every field untouched.

`loadBanner` has two outcomes that leave a mark today. A good response is cast to `UpgradeBannerBean` and goes to `applyBanner`, and a failed request goes to `onBannerError`, which calls `reportSilentError`. There is a third outcome that leaves none. A response that fails `isStatusTrueAndEntryNotNull` is discarded by the `filter` operator, so neither subscriber callback runs for it.

The cause is the choice of operator. `filter` treats a rejected response as an uninteresting item, but here the response is the whole answer to the request. If the server answers with a bad status, or with a good status and no entry, the stream simply ends. The comment on `showBannerData` describes this as posting nothing, which is reasonable for the screen, but it also means that nobody learns why the banner is absent.

Take a response with a true status and a null entry. Under the present lines the predicate returns false, `filter` drops the response, and `reportSilentError` is never called. Under the new lines `requireBanner` receives `false` and `null` and throws a `BannerResponseException` with the message "Upgrade banner not updated: the response has no entry". That exception travels to `onBannerError` and is reported. For a response that has an entry but a false status, the path is the same and the message ends with "the response has an entry, but its status is not true".

I do the check inside `map` because an exception thrown there becomes an error of the stream, so it arrives at the error callback that already exists. The alternative is to let every response through to the success callback and branch there. That would mix rejection handling with posting, and an exception thrown in a success callback is not routed to the error callback by every RxJava type. Keeping `filter` and adding a side effect to it would work, but a predicate that also reports is easy to misread.

The acceptance rule itself stays with `isStatusTrueAndEntryNotNull`. I pass its result and the entry to the helper instead of testing the status separately, so there is still only one definition of a good response. The helper only has to explain a rejection: a null entry is one reason, and a non-null entry leaves the status as the other, going by the name of the predicate. When the entry is null the status may be bad as well. The message then mentions only the missing entry, which is still true.

I considered wrapping every throwable in one exception that mentions the banner, and decided against it. `reportSilentError` probably treats some throwables according to their type, and a wrapper around a network exception would hide that type from it. So `onBannerError` keeps passing on whatever it receives, and only the new case gets a type of its own. The separate type also lets someone reading reports tell an unusable answer from a request that failed.

For the screen nothing changes. The sale layout binding reads the icon, the tip, the button description and the show flag, and a rejected response still posts to none of them, because the exception is thrown before `applyBanner` runs. An entry of the wrong class still fails in the same cast and still surfaces as a cast failure. What does change is the volume of reports: each rejected response now produces one. If the server uses a false status to mean that there is no banner for this user, that has to be checked, because those answers would then be reported too.

One difference concerns the stream. `filter` lets a source carry on after a rejected item, while an exception in `map` ends the subscription. `getUpgradeBanner` is probably a single request with a single answer, so nothing follows the rejected response, but this is worth confirming. A rejection that coincides with disposal takes the same route as a failed cast does already. The comments that speak of keeping or filtering responses also need new wording.

A test should feed the view model a response with a null entry and one with a false status, and check that each gives exactly one silent report with its own message and that no field receives a value. It should also check that a request failure reaches `reportSilentError` as the same throwable instance, and that an accepted response still posts its fields and reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches an upgrade banner on each loadBanner call and exposes its fields as LiveData. loadBanner
- * subscribes on the io scheduler and keeps only responses that pass isStatusTrueAndEntryNotNull.
+ * subscribes on the io scheduler and accepts only responses that pass isStatusTrueAndEntryNotNull.
  * It casts the entry to UpgradeBannerBean and passes it to applyBanner, which posts every field.
- * Errors go to reportSilentError, and the subscription is handed to addDisposable.
+ * A rejected response becomes an error that names the reason. Rejections and request failures both
+ * go to reportSilentError, and the subscription is handed to addDisposable.
  */
 package com.lorsato.usercenter.sale.viewmodel
 
@@ -25,8 +26,8 @@
     private val buttonDescData = MutableLiveData<String>()
     private val routeData = MutableLiveData<String>()
     /**
-     * Stays unset until a response passes the filter. A filtered-out or failed response posts
-     * nothing, so every field keeps its previous value.
+     * Stays unset until a response is accepted. A rejected response or a failed request posts
+     * nothing, so every field keeps its previous value. Both are reported through onBannerError.
      */
     private val showBannerData = MutableLiveData<Boolean>()
 
@@ -54,10 +55,29 @@
         addDisposable(
             commonRepo.getUpgradeBanner()
                 .subscribeOn(AppSchedulers.io())
-                .filter { response -> isStatusTrueAndEntryNotNull(response) }
-                .map { response -> response.entry as UpgradeBannerBean }
+                .map { response ->
+                    requireBanner(isStatusTrueAndEntryNotNull(response), response.entry)
+                }
                 .subscribe({ bean -> applyBanner(this, bean) }) { throwable -> onBannerError(this, throwable) }
         )
+    }
+
+    /**
+     * Returns the banner of an accepted response. For a rejected one it throws, which ends the
+     * subscription through onBannerError, so the rejection is reported instead of dropped.
+     */
+    private fun requireBanner(accepted: Boolean, entry: Any?): UpgradeBannerBean {
+        if (accepted) {
+            return entry as UpgradeBannerBean
+        }
+        // With no entry the status may be bad as well, but the missing entry alone is enough
+        // to leave nothing to show.
+        val reason = if (entry == null) {
+            "the response has no entry"
+        } else {
+            "the response has an entry, but its status is not true"
+        }
+        throw BannerResponseException("Upgrade banner not updated: $reason")
     }
 
     // Runs on the subscription's background thread, hence postValue
@@ -71,7 +91,14 @@
         model.routeData.postValue(bean.route ?: "")
     }
 
+    // Passes the throwable on unwrapped, so request failures keep their own type in the report
     private fun onBannerError(model: SaleMainViewModel, throwable: Throwable) {
         model.reportSilentError(throwable)
     }
+
+    /**
+     * Signals a banner response that arrived but was rejected. The separate type keeps such
+     * reports apart from requests that failed.
+     */
+    private class BannerResponseException(message: String) : IllegalStateException(message)
 }
